One flawed tag can cost a whole test paper. A difficulty or level that is empty or not a number, a time, skill or can_pause tag with no attributes, or a question-level tag ahead of the first question_set ends the parse, and every later question is lost. A set with no question tag breaks the parse or passes its hints and options to the previous question. Such faults should affect only the setting or question they belong to. For these setting tags the value attribute should also count when it is not written first. Leave test_password as it is.

The parser loops over pull events inside one outer try, and an exception that escapes a handler stops the loop, so the caller gets only the sets read up to that point. That is reasonable for a broken document, but several handlers let exceptions out for faults that are purely local. The paper then comes back shorter, with nothing in the return value to say so.

The first group of faults is about attributes. handleIsPauseAllowed, handleQuestionTime, handleQuestionSkill and handleQuestionDifficultyLevel all ask for attribute 0 without checking that there is one, and on a tag with no attributes the pull parser throws an index error. handleExamPaperStart does check the count, but it shares the other habit: it accepts value only when it is the first attribute. XML gives no meaning to attribute order, so reading value by position is wrong even when nothing throws.

The second group is about numbers. Question time and paper time catch NumberFormatException, while difficulty and level do not. The comment in the level branch even says that a bad number ends the whole parse. I see no reason for a difficulty rating to be more fatal than a time.

Take a paper with three sets where the second contains a difficulty tag with an empty value. Today Float.parseFloat of the empty string throws, nothing in handleQuestionDifficultyLevel catches it, and the loop ends inside the second set. The caller receives one set out of three. With the new reading, parseWholeNumber prints the error and returns null, the setter is not called, and all three sets arrive, the second with whatever difficulty a new QuestionSet starts with.

The obvious cheap fix is a try around the dispatch of each tag, printing and moving on. I reject it because it treats every mistake alike and leaves the fallback to wherever the handler happened to stop. The fallbacks really do differ: an unreadable paper time has to become 0, a bad question time has to leave the set alone, and a can_pause without a usable value has to switch pausing off. A blanket catch would also do nothing for a value attribute in second place, which fails quietly instead of throwing.

So I put the two common steps in one place each. readValueAttribute searches all attributes for value in any letter case and returns null if there is none. parseWholeNumber truncates through a float as the handlers do now, and returns null for missing or non-numeric text. Each handler then states its own fallback in a line or two. I return Integer rather than a special int because 0 and negative times are legitimate input, so no number is free to mean unreadable.

The paper time needs care. A time tag without a readable value gives examTime 0 today, and I keep that exactly: handleExamPaperStart still turns a missing value into an empty string, and a null result becomes 0. Leaving examTime untouched there would be a different behaviour, since the field probably also decides how later time tags are routed. For level I do leave the field untouched, so a bad level keeps the level already held.

Reading by name changes some results on purpose. A question's time tag with unit="min" ahead of value="30" currently yields an empty string, which fails to parse, is printed and is skipped. In the new version the set gets 30 and sumOfQuestionTimes grows by 30. Likewise a can_pause tag with another attribute before value="true" gives false now and will give true. When value is already first, which is probably the normal layout, the result is the same as today. The test_password tag stays out of this, as asked.

The next fault is the question data carried in qData. It is assigned only when a question tag is met, and handleQuestionSetEnd attaches the hints to whatever it holds. If the first set has no question tag, qData is null and the call to setHintList throws. If a later set lacks one, qData still points at the previous set's data, so that question's hints are replaced by the wrong list, and options are added to the wrong question as well.

Taking qData from the new set as soon as it is created closes both cases. For a set that does have a question tag, handleQuestionStartTag assigns qData again, so such papers should see no difference. This relies on a fresh QuestionSet already holding a question data object and returning the same one each time. That is probably so, because the handlers fill that object in place, but it is worth checking in the class itself.

The last fault is a question-level tag before any question_set, such as a score meant as the paper total. qSet is still null then, so the handler throws and the caller gets an empty list. I add one branch, after the question_set branch, that skips such tags while no set exists. One gate in the chain is clearer than the same check in each handler. The can_pause and skill branches have to move above it: pausing is a paper setting, and a skill read early is collected for the first set today, which I do not want to change. The tag names do not overlap, so the order of the branches has no other effect.

Other parsers depend on this class: QuestionPaperParser6 extends it, and QuestionPaperParser5 calls handleIsPauseAllowed and super.handleOptionText. No existing signature changes, and the two helpers are private, so a subclass is free to have methods of the same name. None of the touched handlers advances the parser differently either, so a loop elsewhere that calls them stays in step with its events.

One consequence reaches beyond the returned list. A paper that used to stop halfway now runs to its end, so the work tied to the closing testpaper tag, probably the bulk insert of the question rows, will happen for it too. That is the right outcome, and the layout of the rows is not affected. Errors of syntax or reading still stop the loop with the sets collected so far, since there is no safe place to resume in a document the pull parser cannot read.

Tests should pin the fallbacks one by one: three sets with an empty difficulty in the middle give three sets; a level of abc leaves level 0 and the paper complete; a bare can_pause gives false; a bare reading_skill records nothing; value in second place is honoured for time and difficulty. Another should have a second set without a question tag and assert that its option and hint are on its own data and that the first question keeps its own. A score ahead of the first set should leave all sets present. Finally, a well-formed paper should give the same sets, times and level as before.

@@ -206,9 +206,9 @@
 	}
 
 	/**
-	 * Attaches the hints to the question data from the latest question tag, moves the collected
-	 * skills onto the set and adds the set to the results. The caller does not reset that question
-	 * data per set.
+	 * Attaches the hints to the given question data, moves the collected skills onto the set and
+	 * adds the set to the results. The caller takes the question data from each new set, so a set
+	 * without a question tag still gets its own hints.
 	 */
 	protected void handleQuestionSetEnd(QuestionSet questionSet,
 			QuestionData questionData) {
@@ -220,22 +220,46 @@
 	}
 
 	/**
-	 * Reads only the first attribute; pausing is on only for the value true in any letter case,
-	 * and anything else turns it off.
+	 * Looks up the value attribute of the current start tag by name, in any letter case and at any
+	 * position among the attributes. Returns null when the tag has none, so that each handler can
+	 * choose its own fallback.
+	 */
+	private String readValueAttribute(XmlPullParser xpp) {
+		int attCount = xpp.getAttributeCount();
+
+		for (int i = 0; i < attCount; i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase("value"))
+				return xpp.getAttributeValue(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Truncates a float text to a whole number, so 12.9 becomes 12. Returns null for a missing or
+	 * non-numeric text; the latter is also printed. Null is used because 0 and negative numbers
+	 * are valid input and cannot stand for an unreadable one.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null)
+			return null;
+
+		try {
+			return (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Pausing is on only for the value true in any letter case; anything else, including a tag
+	 * without a value attribute, turns it off.
 	 */
 	protected void handleIsPauseAllowed(XmlPullParser xpp) {
 		String currTag = xpp.getName();
 		if (currTag.equalsIgnoreCase("can_pause")) {
-			String attribute = xpp.getAttributeName(0);
-			String value = new String();
-			if (attribute.equalsIgnoreCase("value")) {
-				value = xpp.getAttributeValue(0);
-			}
-
-			if (value.equalsIgnoreCase("true"))
-				isPausedAllowed = true;
-			else
-				isPausedAllowed = false;
+			isPausedAllowed = "true".equalsIgnoreCase(readValueAttribute(xpp));
 		}
 	}
 
@@ -247,52 +271,44 @@
 	protected void handleQuestionTime(QuestionSet qSet, XmlPullParser xpp) {
 		String currTag = xpp.getName();
 		if (currTag.equalsIgnoreCase("time")) {
-			String attribute = xpp.getAttributeName(0);
-			String value = new String();
-			if (attribute.equalsIgnoreCase("value")) {
-				value = xpp.getAttributeValue(0);
-			}
-
-			if (value != null) {
-				try {
-					int val = (int) Float.parseFloat(value);
-					qSet.setTime(val);
-					if (val > 0)
-						sumOfQuestionTimes += val;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Takes the first attribute when it is named value, otherwise an empty string, and stores it
-	 * in the paper setting that matches the tag name.
+			Integer val = parseWholeNumber(readValueAttribute(xpp));
+
+			// A missing or unreadable time leaves both the set and the total as they were.
+			if (val != null) {
+				qSet.setTime(val);
+				if (val > 0)
+					sumOfQuestionTimes += val;
+			}
+
+		}
+	}
+
+	/**
+	 * Takes the value attribute, or an empty string when the tag has none, and stores it in the
+	 * paper setting that matches the tag name.
 	 */
 	private void handleExamPaperStart(XmlPullParser xpp) {
 		String currTag = xpp.getName();
-		String value = new String();
-		if (xpp.getAttributeCount() > 0) {
-			if (xpp.getAttributeName(0).equalsIgnoreCase("value"))
-				value = xpp.getAttributeValue(0);
-		}
+		String value = readValueAttribute(xpp);
+		if (value == null)
+			value = new String();
+
 		if (currTag.equalsIgnoreCase("requisites")) {
 			examRequisites = value;
 		} else if (currTag.equalsIgnoreCase("guidelines")) {
 			examGuidelines = value;
 		} else if (currTag.equalsIgnoreCase("level")) {
-			// Unlike time, a bad level number is not caught here; the exception ends the whole
-			// parse in populateDataFromAnXMLOF, which then returns the sets read so far.
-			examLevel = (int) Float.parseFloat(value);
+			// An unreadable level keeps the level held so far, and the parse goes on.
+			Integer level = parseWholeNumber(value);
+			if (level != null)
+				examLevel = level;
 		} else if (currTag.equalsIgnoreCase("time")) {
-			try {
-				examTime = (int) Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// An unreadable paper time counts as 0, not as a time that was never read.
+			Integer time = parseWholeNumber(value);
+			if (time != null)
+				examTime = time;
+			else
 				examTime = 0;
-			}
 		} else if (currTag.equalsIgnoreCase("test_type")) {
 			examType = (value);
 		}
@@ -337,36 +353,35 @@
 	}
 
 	/**
-	 * Records a skill only when the first attribute is value and equals 1; each entry is an object
-	 * keyed by the tag name, e.g. a reading_skill tag gives {"reading_skill":"1"}.
+	 * Records a skill only when the value attribute equals 1, so a tag without one records
+	 * nothing; each entry is an object keyed by the tag name, e.g. a reading_skill tag gives
+	 * {"reading_skill":"1"}.
 	 */
 	protected void handleQuestionSkill(XmlPullParser xpp) {
-		JSONObject skillJson = new JSONObject();
-
-		if (xpp.getAttributeName(0).equalsIgnoreCase("value")) {
-			if (xpp.getAttributeValue(0).equalsIgnoreCase("1")) {
-				try {
-					skillJson.putOpt(xpp.getName(), xpp.getAttributeValue(0));
-					jsnSkillsArray.put(skillJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Truncates the float value, so 2.7 gives difficulty 2; a non-numeric value ends the parse
-	 * through the caller's catch.
+		String value = readValueAttribute(xpp);
+
+		if ("1".equals(value)) {
+			JSONObject skillJson = new JSONObject();
+			try {
+				skillJson.putOpt(xpp.getName(), value);
+				jsnSkillsArray.put(skillJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Truncates the float value, so 2.7 gives difficulty 2; a missing or non-numeric value leaves
+	 * the set's difficulty as it was.
 	 */
 	protected void handleQuestionDifficultyLevel(XmlPullParser xpp,
 			QuestionSet qSet) {
-
-		if (xpp.getAttributeName(0).equalsIgnoreCase("value")) {
-			qSet.setDifficulty((int) Float.parseFloat(xpp
-					.getAttributeValue(0)));
+		Integer difficulty = parseWholeNumber(readValueAttribute(xpp));
+
+		if (difficulty != null) {
+			qSet.setDifficulty(difficulty);
 		}
 
 	}
@@ -427,8 +442,8 @@
 	}
 
 	/**
-	 * Each option_text tag adds a new OptionData to the question data from the latest question
-	 * tag, so options keep their document order.
+	 * Each option_text tag adds a new OptionData to the question data of the current set, so
+	 * options keep their document order.
 	 */
 	protected void handleOptionText(XmlPullParser xpp, QuestionSet qSet,
 			QuestionData qData, OptionData oData) throws XmlPullParserException,
@@ -727,8 +742,10 @@
 	/**
 	 * Opens filePath, resets the queued rows, decides once whether to insert, then loops over pull
 	 * events until the document ends. End tags close sets and the paper. Start tags are mostly
-	 * matched without regard to case, but skill and hint tags use case-sensitive patterns. Any
-	 * exception stops the loop, and the sets read so far are returned.
+	 * matched without regard to case, but skill and hint tags use case-sensitive patterns.
+	 * Question tags ahead of the first question_set are skipped. The handlers deal with missing
+	 * or unreadable setting values themselves; any exception that still gets out of them, such as
+	 * a syntax error in the document, stops the loop, and the sets read so far are returned.
 	 */
 	public ArrayList<IQuestionSet> populateDataFromAnXMLOF() {
 
@@ -804,6 +821,19 @@
 					} else if (currTag.equalsIgnoreCase("question_set")) {
 						qSet = new QuestionSet();
 						handleQuestionSetStart(qSet);
+						// Taken here as well as at the question tag, so that a set without one does
+						// not write its options and hints into the previous question.
+						qData = qSet.getQuestionData();
+					} else if (currTag.equalsIgnoreCase("can_pause")) {
+						handleIsPauseAllowed(xpp);
+					} else if (currTag.matches("[a-z]*_skill")) {
+						// Skills read ahead of the first set are collected for that set.
+						handleQuestionSkill(xpp);
+					} else if (qSet == null) {
+						// Every tag below belongs to a question; with no set opened yet there is
+						// nothing to store it on, so it is skipped and the parse goes on.
+						eventType = xpp.next();
+						continue;
 					} else if (currTag.equalsIgnoreCase("question")) {
 						qData = handleQuestionStartTag(xpp, qSet);
 					} else if (currTag.equalsIgnoreCase("question_text")) {
@@ -826,14 +856,10 @@
 						handleSubsetQType(xpp, qSet, qData);
 					} else if (currTag.equalsIgnoreCase("difficulty")) {
 						handleQuestionDifficultyLevel(xpp, qSet);
-					} else if (currTag.matches("[a-z]*_skill")) {
-						handleQuestionSkill(xpp);
 					} else if (currTag.matches("hint[0-9]")) {
 						handleQuestionHints(xpp);
 					} else if (currTag.equalsIgnoreCase("teacher_comment")) {
 						handleQuestionTeacherComment(xpp, qSet);
-					} else if (currTag.equalsIgnoreCase("can_pause")) {
-						handleIsPauseAllowed(xpp);
 					}
 
 				}
